In download mode, a tap on a chapter whose download is queued or running cancels it at once. The download is removed, the records are saved and a success toast appears, with no chance to back out. The download grid sits next to the chapter grid, so a slip of the finger can throw away a download the user paid points for.

Screens that show this grid should be able to ask for a confirmation before such a cancel goes through. Screens that do not opt in should behave exactly as they do today.

In flag 4 the chapter click handler has three branches. Status 0 or 5, with a listener set, asks the server for a download. Status 4 only shows the already-downloaded toast. Everything else falls into the final else. That else calls newVideoChapter.deleteDown(baseVideo), saves baseVideo and the chapter through ObjectBoxUtils, posts DownloadVideoServiceEvenbus with 0, shows the yetcancle toast and calls notifyDataSetChanged. All of this runs on the first tap that gets past the two-second guard.

The guard only stops a second tap within 2000 ms. It does nothing about the first tap being a mistake. The cancel cannot be undone: the user has to request the download again, and that goes through /advert/download-video and its points check a second time. That cost is why an accidental cancel matters more here than an accidental chapter switch.

I want the confirmation to be opt-in. VideoInfoButtomDialog builds the adapter with flag 4 and sets the episode listener, so it is the natural screen to turn it on. The other two screens only use flags 1 and 3 and never reach this branch. I add a private boolean, confirmCancelDownload, with a public setter next to setOnChangeEpisodeListener, defaulting to false.

Why not a constructor parameter? The three constructors already chain into each other, and the existing call sites would all need touching. A setter matches how the episode listener is already configured. Why not always confirm? That would change behaviour for every existing screen without being asked, so the default keeps today's immediate cancel.

The cancel steps move into a private cancelDownload(VideoChapter) method, in the same order they run now. The immediate path and the confirmed path then share one copy. When the option is off, the else branch calls cancelDownload directly. When it is on, the branch shows an android.app.AlertDialog built on activity. Its message is a hard-coded Chinese question, matching how this file already writes its error toasts. The buttons are android.R.string.ok and android.R.string.cancel, because I should not invent new string resources. The negative button gets a null listener, so it just closes the alert. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I name the callback parameter dialogInterface so it does not shadow the dialog field, which holds the bottom sheet.

One edge case: the status can change while the alert is open. The download service may finish the file between the tap and the OK press, and it probably updates this same chapter object, since downStatus is read from it on every bind. If downStatus is 4 when OK is pressed, cancelling would delete a finished download the user did not mean to touch. So the positive callback re-checks downStatus. If it is 4, the callback shows the same yetdown toast the status-4 branch uses. Otherwise it calls cancelDownload. If the service keeps its own copies instead, the check is harmless.

Other behaviour stays as it is. onClickTime is still stamped before the branch, so a second tap within two seconds is ignored even while the alert is up. That keeps two alerts from stacking. MyToash.Log("downStatus", ...) still runs right after the branch. With confirmation on, it logs the status before the user answers, not after the cancel. It is a debug log, so I leave it where it is. The bottom-sheet dialog is not dismissed by the cancel path today and still is not. The alert simply appears above it.

Example: a chapter with downStatus 2 in a flag-4 adapter. With the option unset, a tap runs deleteDown, both addData calls, the event and the toast immediately, exactly as now. With setConfirmCancelDownload(true), the same tap only shows the alert, and nothing is saved or posted. Pressing cancel leaves the chapter at status 2 with its icon unchanged. Pressing OK runs the same sequence as before. A chapter at status 0 with a listener set never reaches this branch in either mode and still starts a download request when LoginUtils.goToLogin returns true. A chapter at status 0 without a listener does reach the else, so with the option on it also gets the confirmation first.

The class header says a tap "cancels one through the chapter model and ObjectBox", which becomes incomplete. I update it to say the cancel can first ask for confirmation. The comment in the else branch moves with its steps into cancelDownload's doc, and the branch keeps a shorter comment about which cases reach it.

A test should pin down three things. With the option off, a tap on a status-2 chapter posts DownloadVideoServiceEvenbus(0, chapter) synchronously. With it on, the same tap posts nothing until the positive button is clicked. A status that becomes 4 before confirmation gets the already-downloaded toast instead of a cancel.

@@ -4,13 +4,16 @@
  * state and by full-screen mode, and installs a click handler. The handler changes the shared
  * baseVideo and the list's checked flags, posts EventBus events and dismisses the dialog when
  * there is one. In download mode a tap asks the server for a download, reports one already done,
- * or cancels one through the chapter model and ObjectBox. Download mode reads videoInfo, which
- * only the constructor taking a VideoInfoBeen sets.
+ * or cancels one through the chapter model and ObjectBox, first asking the user to confirm when
+ * setConfirmCancelDownload(true) was called. Download mode reads videoInfo, which only the
+ * constructor taking a VideoInfoBeen sets.
  */
 package com.ixteza.meibaikankan.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -88,6 +91,16 @@
 
     public void setOnChangeEpisodeListener(OnChangeEpisodeListener onChangeEpisodeListener) {
         this.onChangeEpisodeListener = onChangeEpisodeListener;
+    }
+
+    /**
+     * When true, a download-mode tap that would cancel a download first shows a confirmation
+     * alert, and the cancel runs only if the user accepts. False, the default, cancels at once.
+     */
+    private boolean confirmCancelDownload;
+
+    public void setConfirmCancelDownload(boolean confirmCancelDownload) {
+        this.confirmCancelDownload = confirmCancelDownload;
     }
 
     /**
@@ -386,16 +399,26 @@
                                     MyToash.Toash(activity, LanguageUtil.getString(activity,R.string.activity_videoinfo_change_down_yetdown));
                                 } else {
                                     // Every other case cancels, including status 0 or 5 when no
-                                    // listener is set. The chapter's download is removed against
-                                    // baseVideo and baseVideo is saved. A
-                                    // DownloadVideoServiceEvenbus with 0 is posted, the chapter is
-                                    // saved, and the grid is redrawn.
-                                    newVideoChapter.deleteDown(baseVideo);
-                                    ObjectBoxUtils.addData(baseVideo, BaseVideo.class);
-                                    MyToash.ToashSuccess(activity, LanguageUtil.getString(activity,R.string.activity_videoinfo_change_down_yetcancle));
-                                    EventBus.getDefault().post(new DownloadVideoServiceEvenbus(0, newVideoChapter));
-                                    ObjectBoxUtils.addData(newVideoChapter, VideoChapter.class);
-                                    notifyDataSetChanged();
+                                    // listener is set. With confirmCancelDownload set, the cancel
+                                    // waits for the user to accept an alert.
+                                    if (confirmCancelDownload) {
+                                        new AlertDialog.Builder(activity)
+                                                .setMessage("确定取消下载吗？")
+                                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                                        // The download may have finished while the
+                                                        // alert was open; a finished one is kept.
+                                                        if (newVideoChapter.downStatus == 4)
+                                                            MyToash.Toash(activity, LanguageUtil.getString(activity,R.string.activity_videoinfo_change_down_yetdown));
+                                                        else
+                                                            cancelDownload(newVideoChapter);
+                                                    }
+                                                })
+                                                .setNegativeButton(android.R.string.cancel, null)
+                                                .show();
+                                    } else
+                                        cancelDownload(newVideoChapter);
                                 }
                                 MyToash.Log("downStatus", newVideoChapter.downStatus + "");
                             }
@@ -407,6 +430,20 @@
 
 
     /**
+     * Cancels the chapter's download. The download is removed against baseVideo and baseVideo is
+     * saved. A DownloadVideoServiceEvenbus with 0 is posted, the chapter is saved, and the grid is
+     * redrawn.
+     */
+    private void cancelDownload(VideoChapter videoChapter) {
+        videoChapter.deleteDown(baseVideo);
+        ObjectBoxUtils.addData(baseVideo, BaseVideo.class);
+        MyToash.ToashSuccess(activity, LanguageUtil.getString(activity,R.string.activity_videoinfo_change_down_yetcancle));
+        EventBus.getDefault().post(new DownloadVideoServiceEvenbus(0, videoChapter));
+        ObjectBoxUtils.addData(videoChapter, VideoChapter.class);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the chapter whose download request the server accepted. Only download-mode taps
      * call it.
      */
